The `bind` method in the look-me activity's binding walks its four view lookups inside a labelled block. It keeps a shared `id` variable up to date and uses `break` to jump to the error path. Following which id ends up in the exception message means tracing that mutable variable through every branch. Adding or reordering a view means keeping the assignment, the lookup and the break in step by hand.

The lookups should read as four plain, self-describing statements. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same casts.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each lookup first assigns the resource id to `id`, then calls `rootView.findViewById(id)` and casts the result. If the result is null it breaks out of the block. Only the successful path reaches the `return` inside the block. Every break lands on the two lines after it, which turn whatever `id` holds into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The code is correct, but the idiom is awkward. The message depends on a variable that changes four times. A labelled break is rare enough in Java that readers stop to check where it goes. A local `String missingId` also shares its name with the label. Each view costs three statements and a brace pair, and the part that matters, which view has which id and type, is buried in that scaffolding.

The clearer shape is a small private static helper taking the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind` then becomes four assignments, each a cast of `requireView(rootView, R.id.…)`, followed by the unchanged `return`. The error text is built in one place, and the id in the message is always the id that was just looked up, with no state carried between lookups.

I considered a generic helper that takes a `Class<T>` and uses `cast`. I am keeping the explicit casts at the call sites. That matches how the file already writes them and leaves the `ClassCastException` behaviour exactly as it is: a view whose type is wrong still fails at the same point, before the next id is looked up. I also considered folding the lookups into a loop over an id array, but the four views have different types and go into separate constructor arguments, so a loop would only bring the casts back in a worse form.

Order is the main edge case. The old code stops at the first null in the order iv_back, rv_container, sf_container, tv_title. The new code throws from inside the helper at the first failing call, and the calls are in that same order, so the first missing id is still the one reported.

For example, take an inflated tree where `R.id.sf_container` is absent. Under the current lines, `id` becomes `R.id.sf_container`, the lookup returns null, control breaks out, and `getResourceName` yields that id's full resource name, so the exception reads "Missing required view with ID: " followed by it. Under the new lines, the third helper call finds nothing, resolves the same id and throws the same message. The tv_title lookup never runs in either case. With a complete layout, both versions construct the binding from the same four views and the cast of `rootView` to `LinearLayout`.

`inflate` and the constructor stay as they are, and both still describe the code truthfully. The class header still holds too: `bind` resolves each id in turn and throws with the first one it cannot resolve. The comment at the top of `bind` needs rewriting, because it describes the held `id` variable, which goes away. The new comment says the lookups throw as they fail and keeps the sf_container example. The helper is private, so the public surface (`inflate`, `bind`, `getRoot` and the four public fields that `LookMeActActivity` reaches through its base class) does not change.

A test should pin down the reported name for a root missing each id in turn, including a root missing several ids, where the earliest in the order must be named. It should also check that a complete layout yields a binding whose fields are the views found under those ids.

@@ -50,6 +50,20 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Looks up id under rootView and throws NullPointerException naming the id's resource when
+     * nothing is found, so bind stops at the first view the layout lacks.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -77,43 +91,16 @@
 
     @NonNull
     public static ActivityLookMeActBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. When a lookup returns null, the block is left
-        // with id still naming that view; a layout without sf_container, for example, reports
-        // R.id.sf_container.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id cannot be resolved, so the views are checked in
+        // this order; a layout without sf_container, for example, reports R.id.sf_container.
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+        RecyclerView rvContainer = (RecyclerView) requireView(rootView, R.id.rv_container);
+        SmartRefreshLayout sfContainer = (SmartRefreshLayout) requireView(rootView, R.id.sf_container);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-            id = R.id.rv_container;
-            RecyclerView rvContainer = (RecyclerView) rootView.findViewById(id);
-            if (rvContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sf_container;
-            SmartRefreshLayout sfContainer = (SmartRefreshLayout) rootView.findViewById(id);
-            if (sfContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The layout's top element must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityLookMeActBinding((LinearLayout) rootView, ivBack, rvContainer, sfContainer,
-                    tvTitle);
-        }
-        // Reached only by a break; converts the recorded id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout's top element must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityLookMeActBinding((LinearLayout) rootView, ivBack, rvContainer, sfContainer,
+                tvTitle);
     }
 }
